The income list rounds every gift amount to a whole number of diamonds. A gift worth 12.6 shows as +13钻 and one worth 0.4 shows as +0钻, so a row can overstate or hide what the user received. A screen that uses the list should be able to ask for amounts with up to a chosen number of decimal places. Trailing zeros should be dropped, and rows already on display should follow the choice. A negative number of places should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's whole numbers.

When a row is bound, the record's total goes through Double.valueOf and then String.format with "%.0f", and the result is placed between a plus sign and 钻. The fraction is lost in that format string. The comment above it says as much: "12.6" becomes "13" and shows as "+13钻". Nothing on the adapter lets a screen influence this.

For an income list that is a real weakness, because the row is a record of what someone received. With a total of "12.6" the user reads more than was credited, and with "0.4" they read "+0钻", which looks as if the gift brought nothing. Anyone adding up the rows by hand can also reach a sum that differs from the true one.

I don't want to change the default. The income screen creates the adapter with no arguments and only calls setData, so whatever the adapter does unasked is what that screen shows. Whole numbers may well be a deliberate look there. The precision therefore becomes a setting on the adapter that starts at zero places, and at zero the amount still goes through the same "%.0f" call. That keeps today's text for every total, odd ones included, without my having to argue that two formatters agree.

A setter suits this class better than a constructor argument. The list itself already arrives through a setter, and the no-argument constructor has to stay for the existing screen. A plain on/off switch for exact amounts would be smaller, but it would leave open how long a fraction may get when a total such as "12.678" arrives. A number of places answers that directly: two places give "12.68", one gives "12.7".

For the non-zero case, simply putting the number into the format string would pad: at two places "12" would read "12.00" and "12.6" would read "12.60". In a list where many gifts are probably whole, that is noise. DecimalFormat with the pattern "0" and a raised maximum of fraction digits writes only the digits that matter, always keeps a digit before the separator, and adds no thousands grouping, just like the present text. It also takes its separator from the device locale by default, as String.format does, so the two paths look alike. Stripping zeros from a formatted string by hand would mean dealing with that separator myself.

Rounding needs one explicit choice. DecimalFormat rounds half to even by default, while "%.0f" rounds half up. Left alone, 0.125 at two places would come out as "0.12", whereas half up gives "0.13". I set HALF_UP so that turning on decimals does not quietly bring in a different rounding rule.

Taking examples through both versions: today "12.6" gives "+13钻" and "0.4" gives "+0钻", and they still do if nobody sets the precision. With two places they give "+12.6钻" and "+0.4钻", while "12.00" gives "+12钻", the same as now. Parsing stays with Double.valueOf at the bind site, so a total that is not a number still throws there as it does at present; that is a separate question and I leave it alone.

The setting may be changed after rows have been drawn, so the setter has to trigger a redraw, and notifyDataSetChanged fits because every row's amount can change. If the value is the one already in force, it returns early and no redraw happens. A negative count has no sensible meaning. DecimalFormat would silently treat it as zero, which would hide a caller's mistake, so I throw IllegalArgumentException before anything is stored. The comments that describe the rounding also have to say that whole numbers are now the default and no longer the only outcome.

A test should pin the default first: with no setting, "12.6" reads "+13钻" and "0.4" reads "+0钻". Then at two places it should check "12.6", "12.00", "0.4" and "12.678", plus "0.125" for the rounding rule, under a fixed locale so the separator is predictable. It should also go back to zero places and see the whole numbers return, confirm that -1 throws and leaves the earlier setting in place, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Feeds gift-income records into a RecyclerView. setData copies a new list into the adapter and
  * redraws. Each bound row looks up its IncomeBean.DataBean by position in the adapter's list. From
  * it, the row loads the header image with Glide and fills the giver/recipient line, the time and
- * the amount.
+ * the amount. The amount is a whole number unless setAmountDecimals asks for decimal places.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -24,6 +24,8 @@
 import com.tm.rentpomelo.view.activity.home.UserInfoActivity;
 import com.tm.rentpomelo.bean.activity.IncomeBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class Income_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
  private List<IncomeBean.DataBean>data=new ArrayList<>();
  /**
+  * Most decimal places an amount may show; 0 shows whole numbers.
+  */
+ private int amountDecimals=0;
+ /**
   * Clears, then addAll into the adapter's own list, so the caller's list is not held and a later
   * setData fully replaces the earlier rows.
   */
@@ -40,6 +46,37 @@
      this.data.clear();
      this.data.addAll(data);
      notifyDataSetChanged();
+ }
+ /**
+  * Sets how many decimal places an amount may show and redraws the rows if that changes.
+  * Trailing zeros are not shown, so with 2 places "12.60" reads 12.6 and "12.00" reads 12.
+  * The default is 0, which rounds every amount to a whole number.
+  *
+  * @param decimals the most decimal places to show, 0 or more
+  * @throws IllegalArgumentException if decimals is negative
+  */
+ public void setAmountDecimals(int decimals){
+     if (decimals<0){
+         throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+     }
+     if (decimals==amountDecimals){
+         return;
+     }
+     amountDecimals=decimals;
+     notifyDataSetChanged();
+ }
+ /**
+  * Writes an amount with at most amountDecimals decimal places, without sign prefix or unit.
+  */
+ private String formatAmount(double amount){
+     if (amountDecimals==0){
+         return String.format("%.0f",amount);
+     }
+     DecimalFormat format=new DecimalFormat("0");
+     format.setMaximumFractionDigits(amountDecimals);
+     // "%.0f" rounds half up, DecimalFormat rounds half to even unless told otherwise.
+     format.setRoundingMode(RoundingMode.HALF_UP);
+     return format.format(amount);
  }
     @NonNull
     @Override
@@ -74,10 +111,11 @@
             Glide.with(itemView.getContext()).load(data.get(postion).getHeader_img()).into(online_image);
             dszTv.setText("["+data.get(postion).getNick_name()+"]"+"赠送["+data.get(postion).getTo_user()+"]");
             time_tv.setText(data.get(postion).getCreate_time());
-            // getTotal is parsed as a double and rounded to a whole number, so "12.6" becomes "13"
-            // and shows as "+13钻". A string that does not parse as a number makes Double.valueOf
+            // getTotal is parsed as a double and rounded to amountDecimals places. By default that
+            // is a whole number, so "12.6" becomes "13" and shows as "+13钻"; with 1 or more places
+            // it shows as "+12.6钻". A string that does not parse as a number makes Double.valueOf
             // throw.
-            String money=  String.format("%.0f",Double.valueOf(data.get(postion).getTotal()));
+            String money=  formatAmount(Double.valueOf(data.get(postion).getTotal()));
             priceTv.setText("+"+money+"钻");
             // The listener looks up the row by the position captured at bind time and passes its
             // user_id as the "user_id" extra.
